When banners arrive close together, each one replaces the visible banner at once. A driver may get only a moment to read a message, and a tap meant for one banner can land on the action of the next.

Screens should be able to ask for a minimum display time in milliseconds. A banner pushed during that time waits its turn, and if several arrive only the latest is shown. Acting on the visible banner, or having no banner left, ends the wait. Nothing may change after observing stops. Without the option, everything behaves as today.

The view model takes a banner from the controller's subject in onNext and hands it straight to updateBanner, which assigns mVisibleBanner and refreshes the bindings. Nothing on that path asks how long the present banner has been up. If two banners arrive a few hundred milliseconds apart, the first is on screen for exactly that long, and the driver has little chance to read it.

The click handler makes this worse than a reading problem. onClickAction runs the action of whatever mVisibleBanner holds when the click arrives, not the one the driver was looking at when the finger started to move. A push in between means the wrong action is performed. A minimum display time does not remove that race altogether, because a swap can still fall just before a tap, but it stops a banner from being swapped out right after it appears.

I want this as an option that is off by default. The activity with the banner bar and the map sandbox both call startObservingBanners, and neither should see different timing until someone chooses a value. So the new field starts at zero, and zero or less means a pushed banner replaces the visible one immediately, as it does now. The constructor keeps its two parameters, since the generated factory calls it with resources and a controller.

The first design I consider is a pair of hold and release calls that a screen would make around a touch. That looks simple but goes wrong on Android: the platform delivers a click after the finger is lifted, so releasing on lift would swap the banner just before onClickAction runs. A time limit needs no cooperation from touch handling and also covers the reading case, so I prefer it.

Next is the question of where the delay belongs. updateBanner is public, and startObservingBanners uses it to show the current top banner. An explicit call there should keep taking effect at once. Only pushes need to wait, so onNext goes to a new private method, showPushedBanner, which decides between showing now and holding back. updateBanner stays the single place where the visible banner changes, and it drops any waiting banner, so an older push cannot overwrite a newer explicit choice later.

For the clock I store a deadline rather than a start time. When updateBanner puts up a different banner, it sets mReplaceableAtMillis to the current uptime plus the minimum, or to zero when the option is off. Zero then reads as "may be replaced now", and no clock is consulted in that case. I use uptimeMillis because Handler.postDelayed counts on the same clock, so the deadline and the scheduled callback agree. A consequence is that changing the option does not affect the banner already on screen; it applies from the next one shown, and the method comment says so.

Take a minimum of 3000 with banner A appearing at uptime 10000, B pushed at 10400 and C at 11000. Under the present lines B is visible at 10400 and C at 11000, so A gets 400 milliseconds and B gets 600. With the new lines A's deadline is 13000. B is held back with a delay of 2600, then C takes B's place in mHeldBackBanner without a second callback being posted. At about 13000 C appears, and its own deadline becomes about 16000. B is never shown, which matches the existing idea that the latest push wins; a queue would let the bar fall further and further behind the controller.

A held-back push still has to refresh the bindings. The view also shows a count of the other banners, which comes from the controller and has probably grown by the time the push arrives. Today every push refreshes every bound property, so showPushedBanner calls updateBindings in the waiting branch too. The message and colors re-read as the same visible banner, while the count moves on immediately.

Three kinds of push must not wait. A null banner means there is nothing left to show, and keeping a stale banner with a live action would be wrong, so it goes through and clears anything waiting. A push of the banner already visible also goes through: it makes an older waiting banner obsolete, and because the object is the same, updateBanner does not restart its deadline. And when no banner is visible there is nothing to protect, so the first one appears at once.

Acting on a banner needs its own rule. Once the driver taps, the banner has done its job, and the action probably dismisses it and makes the controller push the next one. If that push waited, the tap would seem to do nothing. So onClickAction sets mReplaceableAtMillis to zero before performAction, not after, because the push may well come synchronously from inside that call. With A up since 10000 and tapped at 10600, a push of B at 10650 is shown straight away, as it is now, instead of waiting until 13000. If an action pushes nothing, a banner that was already waiting still appears through its scheduled callback.

Stopping has to cancel the callback. stopObservingBanners only unsubscribes today, and the comment above it promises that the visible banner stays as it was last set. A pending callback would break that promise by swapping the banner after the screen has stopped observing. Dropping the waiting banner right after unsubscribing keeps the comment true, and nothing is lost for a screen that returns, since startObservingBanners shows the current top banner again before subscribing.

I create the Handler only when a banner is first held back, on the main looper. That way a view model that never uses the option never touches a looper, which also keeps any plain JVM test that builds one working. A non-null mHeldBackBanner implies that the handler exists, so dropHeldBackBanner needs just the one check. All this assumes that pushes arrive on the main thread; onNext already changes bound state on whatever thread pushes, so that is probably the case, but it should be checked before a screen turns the option on.

One trade-off remains. If the controller withdraws the visible banner by itself and pushes another, the withdrawn one stays until its deadline. The view model cannot tell that case from an ordinary new arrival using the pushed banner alone. With a minimum of a few seconds I accept it. The class comment currently says that each pushed banner replaces the visible one, so it needs to mention the waiting case.

Tests should pin down the default first: with no minimum set, each push is visible at once. With a minimum and a controllable clock, they should check that A survives both B and C, that C appears at the deadline, and that the count refreshes in between. Further cases are a null push during the wait, a repeat of the visible banner, an explicit updateBanner, a push from inside performAction, and a stop with a banner waiting, after which advancing the clock must change nothing.

@@ -3,12 +3,16 @@
  * message, colors, action text, timestamp and a count of the other banners. startObservingBanners
  * binds resource values with ButterKnife, shows the current top banner and subscribes to the
  * controller's subject; each banner pushed after that replaces the visible one and refreshes every
- * bound property. stopObservingBanners ends the subscription. When no banner is visible, the
- * getters return defaults.
+ * bound property. With a minimum display time set, a pushed banner may first wait until the visible
+ * one has been shown long enough. stopObservingBanners ends the subscription and drops a waiting
+ * banner. When no banner is visible, the getters return defaults.
  */
 package com.garvotia.driver.banner;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -43,6 +47,27 @@
     private Resources mResources;
     private PublishSubject<Banner> mObserver;
     private BannerSubscriber mBannerSubscriber;
+
+    /**
+     * How long a banner stays up before a pushed one may replace it. Zero or less turns this off.
+     */
+    private long mMinimumDisplayMillis;
+    /**
+     * Uptime from which a pushed banner may replace the visible one; 0 means at any time.
+     */
+    private long mReplaceableAtMillis;
+    /**
+     * The latest pushed banner that still waits for the visible one, or null when none waits.
+     */
+    private Banner mHeldBackBanner;
+    // Created when a banner is first held back, so it is set whenever mHeldBackBanner is.
+    private Handler mHandler;
+    private final Runnable mShowHeldBackBanner = new Runnable() {
+        @Override
+        public void run() {
+            updateBanner(mHeldBackBanner);
+        }
+    };
 
     public BannerViewModel(
             Resources resources,
@@ -160,6 +185,9 @@
         if (mVisibleBanner != null && mVisibleBanner.getAction() != null) {
             // The visible banner's action is run with this view model's controller; a click does
             // nothing when there is no banner or the banner has no action.
+            // The banner has served its purpose, so a banner pushed by the action or after it
+            // does not have to wait.
+            mReplaceableAtMillis = 0;
             mVisibleBanner.getAction().performAction(mController);
         }
     }
@@ -181,6 +209,8 @@
         if (mBannerSubscriber != null) {
             // Only this subscriber is detached; the visible banner stays as it was last set.
             mBannerSubscriber.unsubscribe();
+            // A waiting banner must not appear after observing has stopped.
+            dropHeldBackBanner();
         }
     }
 
@@ -190,14 +220,63 @@
     }
 
     /**
-     * Accepts null, and the getters then fall back to their defaults.
+     * Accepts null, and the getters then fall back to their defaults. The banner is shown at once,
+     * whatever the minimum display time, and a banner that was waiting is dropped.
      */
     public void updateBanner(Banner banner) {
+        dropHeldBackBanner();
+        if (banner != mVisibleBanner) {
+            // Showing the same banner again does not restart its display time.
+            mReplaceableAtMillis = mMinimumDisplayMillis > 0
+                    ? SystemClock.uptimeMillis() + mMinimumDisplayMillis
+                    : 0;
+        }
         mVisibleBanner = banner;
         updateBindings();
     }
 
     /**
+     * Sets how long a banner stays visible before a pushed banner may replace it. The default of 0
+     * lets every pushed banner replace the visible one at once. A new value applies from the next
+     * banner shown, not to the one already visible.
+     */
+    public void setMinimumDisplayMillis(long minimumDisplayMillis) {
+        mMinimumDisplayMillis = minimumDisplayMillis;
+    }
+
+    private void showPushedBanner(Banner banner) {
+        long remainingMillis = getRemainingDisplayMillis();
+        if (banner == null || banner == mVisibleBanner || remainingMillis <= 0) {
+            updateBanner(banner);
+            return;
+        }
+        if (mHeldBackBanner == null) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mHandler.postDelayed(mShowHeldBackBanner, remainingMillis);
+        }
+        // Only the latest pushed banner waits; it takes the place of an earlier one.
+        mHeldBackBanner = banner;
+        // The visible banner stays, but the count of the other banners may have changed.
+        updateBindings();
+    }
+
+    private long getRemainingDisplayMillis() {
+        if (mVisibleBanner == null || mReplaceableAtMillis == 0) {
+            return 0;
+        }
+        return mReplaceableAtMillis - SystemClock.uptimeMillis();
+    }
+
+    private void dropHeldBackBanner() {
+        if (mHeldBackBanner != null) {
+            mHandler.removeCallbacks(mShowHeldBackBanner);
+            mHeldBackBanner = null;
+        }
+    }
+
+    /**
      * Errors and completion are ignored. After either one the subject delivers nothing more, until
      * startObservingBanners subscribes again to a fresh subject.
      */
@@ -217,7 +296,7 @@
 
         @Override
         public void onNext(Banner banner) {
-            updateBanner(banner);
+            showPushedBanner(banner);
         }
     }
 }
